The list gives no sign that it holds more rows than it shows. Beyond the wheel, nothing on screen lets a player move through a long list. The lobby and hall of fame lists can be much longer than one page, so players may never learn that more entries exist. Each list should be able to take an optional vertical scroll bar on its right edge. The bar's width and colour come from the list's properties, and its thumb shows where the shown page lies. A click on the bar above or below the thumb moves one page up or down. Lists that do not set a width must look and behave exactly as they do now.

Today the list's geometry comes from a few numbers. Each column gets `b.width * format.getColumnWidth(c) / 100` pixels. Rows are `getRowHeight()` high under a header of `headerHeight`. `getRowCount()` is the number of whole rows that fit below the header, and `setFirstVisibleRow` clamps the first shown row to between 0 and `rows() - getRowCount()`. Besides the public `setFirstVisibleRow` and `setSelectedRow`, scrolling happens only through `mouseWheelMoved` and through the public `scrollUp`/`scrollDown`, which move a single row. Nothing painted tells the user where the current page sits inside the model, or that there is anything past the last shown row.

The gap is therefore visual as well as interactive. `paint` draws the header, then the rows from `firstVisibleRow` up to `last`, and stops. A list with 10 rows that shows 4 looks exactly like a list with 4 rows. I want an opt-in scroll bar configured the same way as the other options: a scoped int `scrollbarwidth` and a scoped colour `scrollbarcolor`, read with `getScopedInt`/`getScopedProperty` and `PixmapCountPainter.parseColor`, just as `rowheight`, `headerheight` and `selectedback` are. The width defaults to 0, which means no bar, so every existing list keeps its layout. The colour falls back to `Color.LIGHT_GRAY`, the same fallback the selected background already uses, so I introduce no colour constant the file does not already rely on. A negative width is clamped to 0.

I need to decide whether the bar's strip is always reserved or only when the rows overflow. If the strip appeared only on overflow, the column widths would jump each time the model grew past one page, for instance while lobby tables arrive. I prefer a steady layout. When a width is configured, the rightmost `scrollBarWidth` pixels always belong to the bar, and the thumb is drawn only when there is something to scroll. I put that in one helper, `contentWidth()`, which returns the bounds width minus the bar width, never below 0. Every place that used `b.width` to lay out cells now uses it instead.

Three places use that width. `columnAt` sums the column widths to find the column under a point. `paint` fills the `widths` array from it, and it also fills the full width behind a selected row. All three must agree, or a header click would hit a different column from the one drawn. I switch all three to the content width. The selected row's background then stops at the bar's strip instead of running under the thumb. With a width of 0, `contentWidth()` equals `getBounds().width`, so all three are unchanged for current lists.

The thumb comes from a second helper that returns its rectangle, or null when there is no bar, no overflow or no room. The track runs from the bottom of the header to the bottom of the bounds, so its length is `b.height - headerHeight`. The thumb's height is proportional, `track * shown / rows`. It has a floor of the bar width, capped at the track, so a huge model still leaves something to see and click. The thumb's top is `(track - height) * firstVisibleRow / (rows - shown)` below the track's top. The divisor is positive because the helper already returned null when `rows <= shown`, and the clamp in `setFirstVisibleRow` keeps `firstVisibleRow` within `rows - shown`. So the thumb never leaves the track.

An example with real values: bounds 200 by 100, `headerheight` 20, `rowheight` 20, 10 model rows, two columns at 50% each. `getRowCount()` is (100 - 20) / 20 = 4. Today each column is 100 pixels wide and nothing shows that rows 4 to 9 exist. With `scrollbarwidth` 8, each column is 192 * 50 / 100 = 96 pixels. The track is 80 pixels, so the thumb is max(min(80, 8), 80 * 4 / 10) = 32 pixels high, at `b.y + 20` while the first row is 0. At the furthest page the first row is 6, so the top is `b.y + 20 + 48 * 6 / 6` = `b.y + 68` and the bottom sits exactly at `b.y + 100`.

Clicking follows the usual convention. Above the thumb moves one page up, below it one page down, and on the thumb nothing happens, since there is no dragging here. I add public `pageUp()` and `pageDown()` next to `scrollUp`/`scrollDown`. They move by `getRowCount()` rows, with a minimum of 1 so a list too short for a whole row still moves. They go through `setFirstVisibleRow`, so the existing clamp bounds them. In the example, a click below the thumb moves the first row from 0 to 4, and a second click asks for 8, which the clamp turns into 6.

In `mouseClicked` the bar check goes after the header check and before `rowAt`. The header strip stays as it is. A click on the header above the bar gets -1 from `columnAt`, because the columns now end where the bar begins, so the header listener is not called. Below the header, any click in the bar's strip is used by the bar and returns, even on the thumb or when there is no overflow. Without that return the click would fall through to `rowAt`, which only looks at y, and would select or even activate the row beside the bar. That is the one behaviour change a user of a configured list notices: the rightmost strip no longer selects rows.

I leave the existing `model == null || !isEnabled()` guard in front of all this. A disabled list therefore ignores bar clicks just as it ignores row clicks. The wheel still scrolls a disabled list, as it does now. That difference already exists between wheel and clicks, and I don't want to widen it here.

In `paint` the thumb is drawn last, after the rows, with the same save-and-restore of `gc.getColor()` that the selected row uses. Because the cells and the selection now stop at the content width, nothing is drawn under the thumb. I draw no separate track. The reserved strip is left to the control's own background from `super.paint`, which keeps the drawing calls to one `fillRect` per paint. With no bar configured, `paint` makes exactly the same calls as before. That matters because a recording graphic context is probably used to check the calls made when a list is painted.

I also considered letting the wheel and `scrollDown` move by pages, or drawing a small "more" marker under the last row. Neither helps the user see the position within the list, and changing the wheel step would change what `scrollDown` tests expect (one row per call). A thumb that reflects `firstVisibleRow` answers both the "is there more" and the "where am I" questions without touching the existing scroll steps.

There are edge cases. When the bounds are shorter than the header, the track is zero or negative, and the helper returns null rather than a rectangle with a negative height. When `getRowCount()` is 0 but rows exist, the thumb's height falls back to the bar width within the track. An empty or null model gives `rows()` 0, so there is no thumb. The header renderer and the cell renderers get cell rectangles as before, only narrower. `rowAt` keeps its contract of depending only on y, since callers may use it for positions computed elsewhere.

A test should pin down several things. A list with `scrollbarwidth` set still reports the same `getRowCount()`. `columnAt` gives -1 for a point in the bar's strip. `pageDown` then `pageDown` from 0 gives 4 and then 6 in the example above, and `pageUp` back gives 2 and then 0. A click below the thumb changes `getFirstVisibleRow()` without changing `getSelectedIndex()`. A paint of an overflowing list records one extra fill at x = b.x + 192 with the computed thumb height. A list without the property should paint with no extra fill at all.

The class comment has to mention the two new properties and the page moves, because that comment is where the list's options are documented. Nothing else in the program has to change, since the bar is off unless a list's properties ask for it.

@@ -26,6 +26,10 @@
  * (or a double click) fires the list's action (<b>name.action</b>, else the name) to its listeners
  * and the screen; a click on the header tells the header listener (a sorter). The wheel and
  * scrollUp/scrollDown move the first shown row, kept so that the last page stays full.
+ * <p>
+ * With <b>name.scrollbarwidth</b> (0: none) the rightmost pixels hold a scroll bar whose thumb
+ * (<b>name.scrollbarcolor</b>, else light gray) shows the shown page when there are more rows than
+ * fit; a click on the bar above or below the thumb, like pageUp/pageDown, moves by a page.
  */
 public class ListControl2 extends Control {
 
@@ -40,6 +44,8 @@
     private final String action;
     private final int headerHeight;
     private final Color selectedBackColor;
+    private final int scrollBarWidth;
+    private final Color scrollBarColor;
     private int rowHeight;
     private ListTableModel model;
     private SelectionModel selectionModel;
@@ -56,6 +62,9 @@
         headerHeight = properties == null ? 0 : properties.getScopedInt("headerheight", name, scope, 0);
         Color back = properties == null ? null : PixmapCountPainter.parseColor(properties.getScopedProperty("selectedback", name, scope));
         selectedBackColor = back != null ? back : Color.LIGHT_GRAY;
+        scrollBarWidth = properties == null ? 0 : Math.max(0, properties.getScopedInt("scrollbarwidth", name, scope, 0));
+        Color bar = properties == null ? null : PixmapCountPainter.parseColor(properties.getScopedProperty("scrollbarcolor", name, scope));
+        scrollBarColor = bar != null ? bar : Color.LIGHT_GRAY;
     }
 
     public void setModel(ListTableModel model, SelectionModel selectionModel) {
@@ -137,6 +146,20 @@
 
     public final void scrollDown() {
         setFirstVisibleRow(firstVisibleRow + 1);
+    }
+
+    /**
+     * Moves the first shown row up by a page (at least one row).
+     */
+    public final void pageUp() {
+        setFirstVisibleRow(firstVisibleRow - Math.max(1, getRowCount()));
+    }
+
+    /**
+     * Moves the first shown row down by a page (at least one row).
+     */
+    public final void pageDown() {
+        setFirstVisibleRow(firstVisibleRow + Math.max(1, getRowCount()));
     }
 
     public final int getSelectedIndex() {
@@ -179,13 +202,36 @@
         Rectangle b = getBounds();
         int left = b.x;
         for (int c = 0; c < model.getColumnCount(); c++) {
-            int w = b.width * model.getFormat().getColumnWidth(c) / 100;
+            int w = contentWidth() * model.getFormat().getColumnWidth(c) / 100;
             if (x >= left && x < left + w) {
                 return c;
             }
             left += w;
         }
         return -1;
+    }
+
+    /**
+     * The width left to the columns: the bounds less the scroll bar's strip, when there is one.
+     */
+    private int contentWidth() {
+        return Math.max(0, getBounds().width - scrollBarWidth);
+    }
+
+    /**
+     * The scroll bar's thumb on the screen, or null when there is no bar or nothing to scroll.
+     */
+    private Rectangle thumbBounds() {
+        int rows = rows();
+        int shown = getRowCount();
+        Rectangle b = getBounds();
+        int track = b.height - headerHeight;
+        if (scrollBarWidth <= 0 || rows <= shown || track <= 0) {
+            return null;
+        }
+        int height = Math.max(Math.min(track, scrollBarWidth), track * shown / rows);
+        int top = b.y + headerHeight + (track - height) * firstVisibleRow / (rows - shown);
+        return new Rectangle(b.x + b.width - scrollBarWidth, top, scrollBarWidth, height);
     }
 
     @Override
@@ -202,6 +248,17 @@
             int column = columnAt(event.getX());
             if (column >= 0 && headerListener != null) {
                 headerListener.accept(column);
+            }
+            return;
+        }
+        if (scrollBarWidth > 0 && event.getX() >= getBounds().x + contentWidth()) {
+            Rectangle thumb = thumbBounds();
+            if (thumb != null) {
+                if (event.getY() < thumb.y) {
+                    pageUp();
+                } else if (event.getY() >= thumb.y + thumb.height) {
+                    pageDown();
+                }
             }
             return;
         }
@@ -237,9 +294,10 @@
         }
         Rectangle b = getBounds();
         TableFormat format = model.getFormat();
+        int width = contentWidth();
         int[] widths = new int[model.getColumnCount()];
         for (int c = 0; c < widths.length; c++) {
-            widths[c] = b.width * format.getColumnWidth(c) / 100;
+            widths[c] = width * format.getColumnWidth(c) / 100;
         }
         if (headerHeight > 0) {
             int x = b.x;
@@ -258,7 +316,7 @@
             if (selected) {
                 Color saved = gc.getColor();
                 gc.setColor(selectedBackColor);
-                gc.fillRect(b.x, y, b.width, rowHeight);
+                gc.fillRect(b.x, y, width, rowHeight);
                 gc.setColor(saved);
             }
             int x = b.x;
@@ -269,5 +327,12 @@
                 x += widths[c];
             }
         }
+        Rectangle thumb = thumbBounds();
+        if (thumb != null) {
+            Color saved = gc.getColor();
+            gc.setColor(scrollBarColor);
+            gc.fillRect(thumb.x, thumb.y, thumb.width, thumb.height);
+            gc.setColor(saved);
+        }
     }
 }
